On the electronic-dog alert screen, when the device reports a photo or speed-limit value the app has no label for, the row shows the first label, as if that option were set. The user is told something false about the device. Each row should show the reported value itself in that case. Recognised values keep their labels, empty ones stay blank, and rows stay tappable.

When a row is bound, it takes the stored value, turns it into an index with indexOfPhotoValue or its rate-limit counterpart, and uses that index on the names array. The photo lookup is documented to return 0 when nothing matches, and the comment in the photo branch says outright that a value missing from photoValues shows photoNames[0]. The rate-limit branch has the same shape, and its lookup probably has the same fallback. An index of 0 therefore means either "the first option is set" or "I do not recognise this", and the row cannot tell the two apart.

The likely way to meet this is firmware that knows an option this build's arrays lack. Suppose photoValues does not contain "9" and the device reports "9". Today the row calls photoNames[0] and shows the first label, whatever that says. With the change the row reads "9". It is terse, but it is true, and it shows the user that the setting is something this app does not know. If the reported value equals photoValues[1], the row shows photoNames[1] both before and after.

I could make the two index methods return -1 on a miss, but they are public and documented to return 0, and the dialogs probably pass their result straight in as the preselected item. I have not checked how SelectListDialog treats a negative index, so I leave that contract alone. Instead I add a private lookup, nameOfValue, that goes directly from value to label and returns the value itself when nothing matches. It takes the names and values arrays as parameters, so one method serves both rows. I prefer the raw value to a blank, because blank text is already what a row shows when there is no value at all. A translated "unknown" text would need a new string resource and would also hide what the device actually said.

The surrounding conditions stay as they are: the lookup only runs for a non-null attr with a non-empty value, and the click listener is still set right after the text, so a row with an unrecognised value can still be tapped to choose a known one. The dialog for such a value probably still opens with the first option preselected, since it needs some index. That mismatch with the row is a limit I accept here. The comment in the photo branch becomes false and has to be rewritten, and the lookup's documentation should say that its fallback is meant for preselection, not for display.

A test should bind each row with a value present in its array and expect the label at the same index, then with a value absent from the array and expect exactly that value as text. It should cover both rows, because each passes its own pair of arrays and swapping the two arguments would compile without complaint. It should also check that the row with an unrecognised value still has its click listener.

@@ -158,10 +158,10 @@
             switch (menu) {
                 case ELECTRONIC_DOG_PHOTO:
                     titleView.setText(R.string.dc_electronic_dog_photo_title);
-                    // The value is turned into an index, and an unknown value falls back to index
-                    // 0. For example, a value missing from photoValues shows photoNames[0].
+                    // A value missing from photoValues is shown as it is, so the row never claims
+                    // an option the device did not report.
                     if (hisiEdogAttr != null && !TextUtils.isEmpty(hisiEdogAttr.getEdog_photo_enable())) {
-                        valueView.setText(photoNames[indexOfPhotoValue(hisiEdogAttr.getEdog_photo_enable())]);
+                        valueView.setText(nameOfValue(hisiEdogAttr.getEdog_photo_enable(), photoNames, photoValues));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -173,7 +173,7 @@
                 case ELECTRONIC_DOG_RATELIMIT:
                     titleView.setText(R.string.dc_electronic_dog_ratelimit_title);
                     if (hisiEdogAttr != null && !TextUtils.isEmpty(hisiEdogAttr.getEdog_ratelimit_enable())) {
-                        valueView.setText(ratelimitNames[indexOfRatelimitValue(hisiEdogAttr.getEdog_ratelimit_enable())]);
+                        valueView.setText(nameOfValue(hisiEdogAttr.getEdog_ratelimit_enable(), ratelimitNames, ratelimitValues));
                         itemView.setOnClickListener(this);
                     } else {
                         valueView.setText("");
@@ -248,8 +248,22 @@
     }
 
     /**
+     * Text a row shows for a stored value: the label at the same index as the value, or the value
+     * itself when the app has no label for it. names and values must be one of the parallel pairs.
+     */
+    private String nameOfValue(String value, String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return names[i];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Linear search through photoValues. It returns 0 when nothing matches, including a null
-     * value, because equals(null) is false.
+     * value, because equals(null) is false. The fallback suits preselecting a dialog item; use
+     * nameOfValue for text shown to the user.
      */
     public int indexOfPhotoValue(String value) {
         for (int i = 0; i < photoValues.length; i++) {
